The "my tip-offs" screen always opens on the first tab, "已发布". A caller that wants to show the user a submission still waiting for review, such as a notification or the user centre, cannot send them straight to the "审核" tab. The user has to switch tabs by hand. Callers should be able to choose the starting tab, either by position with an int "tabIndex" extra or by a submission status with a "status" string extra. Once the user has picked a tab, that choice should survive the activity being recreated. With neither extra, the screen should behave exactly as it does now.

Today `onCreate` builds the pager in two separate steps. First it adds two `MyBaoLiaoListFragment` instances, made with "2" and "1,3,4,5". A few lines later it fills `titles` with "已发布" and "审核". The adapter's `getPageTitle` reads `titles.get(position)`, and comments in both places warn that the two lists must stay in the same order and have the same length. After `setupWithViewPager` the pager stays on whatever item it starts with, which is item 0 for a fresh screen. No extra can influence that.

The missing piece is starting on a different tab. The intent already carries "title" and "fromUserCenter", so callers are used to tuning this screen through extras. A position extra is the simplest form. But a caller that reacts to a particular submission usually knows that submission's status, not which tab lists it. The status strings are exactly the comma-separated filters handed to `MyBaoLiaoListFragment.newInstance`, so the activity can answer "which tab shows status 3" on its own. To do that, it needs the filter and the title of each tab kept together.

That is why I want the two tabs described once, as a small static table. Each row pairs a filter string with its title, and both `mFragmentList` and `titles` are filled from it, each in its own loop. The status lookup walks the same table, splits each row's filter on commas and compares the pieces with the requested status. This also removes the fragile pairing the existing comments warn about. I considered hard-coding a mapping in the lookup, such as "2 goes to 0, otherwise 1". I reject it because it would be a third copy of the same knowledge, and it would quietly put unknown statuses on the review tab.

The order of precedence matters. If `savedInstanceState` is non-null, the activity is being recreated and the user may have moved to another tab. The original intent still carries its extras, so applying them again would undo the user's choice. So saved state wins. I store the current item in `onSaveInstanceState` under a private key and read it back. ViewPager probably keeps its own position through its view state as well. I do not want to rely on that, because it would still be overridden by my own `setCurrentItem` if I applied the intent first. Next comes "tabIndex", an int extra read with a default of -1, so an absent extra is easy to tell apart from an explicit 0. After that comes "status". If nothing matches, the result is 0.

An out-of-range index such as 5 should not crash, and it should not leave the pager in an odd state. I clamp it into the range 0 to the number of tabs minus one, so 5 becomes 1. A negative index is treated the same as an absent one, and the status lookup gets its chance. A status that no tab lists, for example "9", falls back to tab 0 rather than guessing. I trim the requested status before comparing, so " 3" still finds the review tab. The table's own strings contain no spaces, so they need no trimming.

The selection is applied with `mViewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, and passing false avoids a visible scroll animation when the screen opens. With no extras on a fresh start, `initialTab` is 0. Setting item 0 on a pager that is already at 0 changes nothing, so existing callers see the same first tab as before. The navigation call that starts this activity with `setClass`, and the test that builds it through Robolectric with a bare intent, both land on "已发布" as they do today.

Two examples. An intent with "status" set to "3" currently opens on "已发布". Under the new code the lookup splits "2", which does not match, then splits "1,3,4,5", finds "3" at row 1, and the screen opens on "审核". An intent with "tabIndex" 1 and "status" "2" opens on "审核", because the index is checked first. Without a saved state, index 0 and status "2" both give "已发布", so that case is no different from today.

The existing comments need attention. The one above the two `mFragmentList.add` calls says the fragment order must match `titles`. That becomes pointless once both come from the table, so I replace it with a comment that explains the loop. The comment inside `getPageTitle` warns that the lists must keep the same length. That remains true, but I reword it to say they always do because both are filled from the same rows. The class header still describes the filters and the titles correctly, so it stays.

I leave `titles` and `mFragmentList` as fields of the same types, and the adapter still reads titles by position. I do not touch the title-bar and status-bar colour overrides or `whenOfflineFinishPage`. The "title" extra handling and its fallback to `R.string.baoliao_mine` also stay exactly as they are. The new keys are private constants inside the activity. Callers elsewhere have to pass the same literal strings, "tabIndex" and "status", which is the pattern already used for "title" and "fromUserCenter".

One subtlety is that `onSaveInstanceState` can run before `mViewPager` is assigned, if `super.onCreate` fails partway. So I guard the save with a null check and fall back to not writing the key. The read side then uses `getInt` with a default of 0 and clamps the value. I considered exposing a static helper that builds the intent, but that would be a new API that every call site would need to adopt. Plain extras fit how this screen is already opened.

A test should pin down several cases. With no extras the current item is 0. With "tabIndex" 1 it is 1, and with 7 it is clamped to 1. With "status" "4" it is 1, with "2" it is 0, and with "9" it falls back to 0. When both extras are present, "tabIndex" wins. After switching to tab 1 and recreating the activity from a controller whose intent says "tabIndex" 0, the pager is still on tab 1. The tab layout should still show exactly two tabs titled "已发布" and "审核", in that order.

@@ -31,6 +31,15 @@
     private ViewPager mViewPager;
     private List<String> titles;
     private boolean fromUserCenter;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Each row pairs the comma-separated status filter passed to MyBaoLiaoListFragment with the
+    // title of its tab, so fragments and titles are always built in the same order.
+    private static final String[][] TABS = {
+            {"2", "已发布"},
+            {"1,3,4,5", "审核"}
+    };
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_bao_liao_list;
@@ -42,10 +51,10 @@
         // Defaults to false when the extra is absent, which keeps the base class colours.
         fromUserCenter = getIntent().getBooleanExtra("fromUserCenter",false);
         mFragmentList = new ArrayList<>();
-        // The fragment order must match titles: index 0 pairs with the first title and index 1
-        // with the second.
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("2"));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("1,3,4,5"));
+        // One fragment per row of TABS; titles are filled from the same rows further down.
+        for (String[] tab : TABS) {
+            mFragmentList.add(MyBaoLiaoListFragment.newInstance(tab[0]));
+        }
         String title = "";
         try{
             title = getIntent().getStringExtra("title");
@@ -56,8 +65,9 @@
         // and "" alike, so both fall back to R.string.baoliao_mine.
         setTitle(TextUtils.isEmpty(title)?this.getResources().getString(R.string.baoliao_mine):title);
         titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("审核");
+        for (String[] tab : TABS) {
+            titles.add(tab[1]);
+        }
 
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
@@ -66,8 +76,8 @@
         CatalogContentFragmentAdapter catalogContentFragmentAdapter = new CatalogContentFragmentAdapter(getSupportFragmentManager(), mFragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read by pager position, so titles and mFragmentList must stay the
-                // same length or this call goes out of range.
+                // Titles are read by pager position; titles and mFragmentList are both filled
+                // from TABS, so they always have the same length.
                 return titles.get(position);
             }
         };
@@ -77,6 +87,42 @@
         // This runs after setAdapter, so the tab layout can build its two tabs from the adapter's
         // page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Saved state wins over the intent so a recreated screen keeps the tab the user picked.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0) {
+            return clampTab(tabIndex);
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            String wanted = status.trim();
+            for (int i = 0; i < TABS.length; i++) {
+                for (String s : TABS[i][0].split(",")) {
+                    if (s.equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TABS.length - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
